The column layout lets callers read three groups: monitoring/forecast ("2"), service ("3") and industry ("4"). Only the service and industry sub-lists can be saved on their own. The monitoring/forecast sub-list can be read but not written. The only way to change it is to rebuild and resave the whole product list, which also overwrites the other two groups. A caller should be able to replace just the monitoring/forecast entries and leave the other groups alone, the same way it already can for service and industry. This should not change how those two existing savers behave.

The class stores the whole home column layout in one Realm row with primary key 1. Its productList holds one HomeColumnBean per group, and the header comment names the groups "2", "3" and "4". Reading a group's sub-list is symmetric: getJCYBList, getServiceList and getIndustryList each delegate to getProductById with their group id. Writing is not symmetric. There is saveService for group "3" and saveIndustry for group "4", but nothing for group "2". The header comment says the same thing: it mentions "the two sub-list savers" and lists only groups "3" and "4".

This gap matters in practice. The seeded default for group "2" is an empty sub-list, so group "2" is the one most likely to need filling later. Today a caller holding a new monitoring/forecast list has two bad options. It can read the whole product list, patch the group "2" entry, and hand everything to saveProduct. That replaces the entire RealmList, and with it any service or industry edits made since the read. Or it can simply not persist the list. Neither is acceptable next to the two targeted savers the class already offers.

The obvious fix is to add a third saver for group "2". The question is how. saveService and saveIndustry are already line-for-line copies of each other. The comment inside saveIndustry says outright that it follows "Same steps as saveService, applied to group "4"". Pasting a third copy with "2" swapped in would leave three bodies of about twenty-five lines that differ only in one string literal. Any later fix would then have to be made three times. I would rather pull the shared body into one private method that takes the group id and the list. saveService, saveIndustry and the new saveJCYB then become one-line delegations. This also mirrors the read side, where getProductById already takes the group id and the three public getters just pass a constant.

I considered making the group-id saver public and letting callers pass "2", "3" or "4" themselves. I decided against it. The read side keeps getProductById private and exposes named getters, and the group ids are an internal detail of how the row is laid out. A public saveJCYB named after the existing getJCYBList keeps the pairing obvious and the API consistent. The name matters because callers have to use it, so it should match the reader they already know.

The shared body has to keep every step of the current savers, in the same order, so that saveService and saveIndustry behave exactly as they do now. It calls init first, before the null check on the list. The existing comment explains why: seeding happens even when there is nothing to save. I keep that comment with the moved code. After the null check, it opens the default Realm instance and returns if that is null. It then finds the first HomeManagerBeanDefaul. If the row or its productList is missing, it closes the instance and returns. It looks up the HomeColumnBean whose "group_id" equals the requested id, and if there is none it closes and returns. Only then does it begin a transaction. Inside the transaction it replaces item.list with a fresh RealmList holding the given entries, calls copyToRealmOrUpdate on the manager bean, commits, and closes.

The order of the lookup and the transaction stays as it is. The group lookup and the null checks run outside the transaction, and only the mutation runs inside it. Moving the query inside the transaction would not hurt, but it would be a change to the existing savers that this task does not ask for.

For group "2" the preconditions hold on any database that went through init. init writes getDefaultProduct when the row or its list is missing, and that default includes a "监测预报" group with id "2" and an empty sub-list. So the first saveJCYB call on a fresh install seeds the row, finds group "2", and writes the given entries into it.

Here is a concrete case on freshly seeded data. getJCYBList returns an empty list, because that is what the default group "2" holds. Suppose a caller then passes a two-element list of HomeSubColumnBean entries. Today there is no method to hand it to, short of saveProduct. With saveProduct, every group is rewritten from whatever list the caller built. With the new method, group "2" gets exactly those two entries. A following getJCYBList returns them in the same order. getServiceList still returns the three seeded service entries, 3009, 3011 and 3010, and getIndustryList still returns the six industry entries, because neither group's sub-list is touched.

A second case covers the existing savers, to confirm nothing moves. Calling saveIndustry with a one-element list today runs init, finds group "4", replaces its sub-list with that single entry, and commits. After the change, saveIndustry passes "4" and the list to the shared method, which runs the same steps and gives the same result. Calling saveService(null) today runs init and then returns without opening a second instance. It still does exactly that, because the null check stays after init in the shared body.

There are a few edge cases, and all of them behave the same as they do for the other two groups. If a caller earlier used saveProduct with a list that has no group "2", the lookup finds nothing and saveJCYB returns silently without writing. That matches how saveService treats a missing group "3", and the header comment already describes savers as replacing a sub-list "in place". If the list argument is null, nothing is saved but seeding still happens. If the list is empty, group "2" ends up with an empty sub-list, which is the seeded default anyway.

Apart from the new method, the only text that becomes wrong is the file header. It has to say there are three sub-list savers and list saveJCYB alongside saveService and saveIndustry for groups "2", "3" and "4". Two comments move with the shared body: the one about init running before the null check, and the one about only the target group being replaced. The "Same steps as saveService" comment in saveIndustry goes away with its duplicated body, because there is no longer a second copy to describe. I give the shared method a short doc comment saying it replaces one group's sub-list in place and keeps the others, so that fact is stated once where it is implemented.

Nothing about the stored format changes. The row keeps primary key 1, productList keeps its groups, and the query still filters on the "group_id" field name. Data written before the change reads the same afterwards. The generated Realm proxy extends this class and constructs it through the public no-argument constructor. I leave the constructor and the three fields untouched, so the proxy and the module mediator are unaffected. saveService and saveIndustry keep their public signatures, so existing callers compile and behave as before.

A test against an in-memory Realm would pin down four things. First, on seeded data, saveJCYB with two entries makes getJCYBList return those two, while getServiceList and getIndustryList keep their defaults. Second, saveService and saveIndustry still replace only their own group. Third, saveJCYB(null) on an empty database still leaves the row seeded with the three default groups. Fourth, after saveProduct with a list lacking group "2", saveJCYB writes nothing and getJCYBList still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Persists the column layout as a single Realm row with primary key 1, whose productList holds
  * column groups identified by group_id "2", "3" and "4". init seeds that row from the built-in
- * defaults when it is missing. Both readers and the two sub-list savers call init first, so the
+ * defaults when it is missing. Both readers and the three sub-list savers call init first, so the
  * row exists before their queries run. Readers return the whole list or one group's sub-list and
  * fall back to defaults when Realm or the row is unavailable. saveProduct replaces the whole list,
- * while saveService and saveIndustry replace the sub-list of group "3" or "4" in place.
+ * while saveJCYB, saveService and saveIndustry replace the sub-list of group "2", "3" or "4" in
+ * place.
  */
 package com.solmevex.knowing_weather.cache.bean.home;
 
@@ -184,6 +185,13 @@
         return getProductById("2");
     }
 
+    /**
+     * 保存监测预报数据
+     */
+    public static void saveJCYB(List<HomeSubColumnBean> list) {
+        saveProductById("2", list);
+    }
+
     public static List<HomeSubColumnBean> getServiceList() {
         return getProductById("3");
     }
@@ -193,6 +201,18 @@
     }
 
     public static void saveService(List<HomeSubColumnBean> list) {
+        saveProductById("3", list);
+    }
+
+    public static void saveIndustry(List<HomeSubColumnBean> list) {
+        saveProductById("4", list);
+    }
+
+    /**
+     * Replaces the sub-list of the group with the given id in place; the other groups keep their
+     * entries.
+     */
+    private static void saveProductById(String groupId, List<HomeSubColumnBean> list) {
         // init runs before the null check, so seeding happens even when there is nothing to save.
         init();
         if (list == null) {
@@ -203,13 +223,13 @@
             return;
         }
         HomeManagerBeanDefaul managerBean = mRealm.where(HomeManagerBeanDefaul.class).findFirst();
-        // Nothing is saved when the row or group "3" is missing; only that group's sub-list is
-        // replaced, and the other groups keep their entries.
+        // Nothing is saved when the row or the requested group is missing; only that group's
+        // sub-list is replaced, and the other groups keep their entries.
         if (managerBean == null || managerBean.productList == null) {
             mRealm.close();
             return;
         }
-        HomeColumnBean item = managerBean.productList.where().equalTo("group_id", "3").findFirst();
+        HomeColumnBean item = managerBean.productList.where().equalTo("group_id", groupId).findFirst();
         if (item == null) {
             mRealm.close();
             return;
@@ -221,32 +241,4 @@
         mRealm.commitTransaction();
         mRealm.close();
     }
-
-    public static void saveIndustry(List<HomeSubColumnBean> list) {
-        init();
-        if (list == null) {
-            return;
-        }
-        Realm mRealm = Realm.getDefaultInstance();
-        if (mRealm == null) {
-            return;
-        }
-        // Same steps as saveService, applied to group "4".
-        HomeManagerBeanDefaul managerBean = mRealm.where(HomeManagerBeanDefaul.class).findFirst();
-        if (managerBean == null || managerBean.productList == null) {
-            mRealm.close();
-            return;
-        }
-        HomeColumnBean item = managerBean.productList.where().equalTo("group_id", "4").findFirst();
-        if (item == null) {
-            mRealm.close();
-            return;
-        }
-        mRealm.beginTransaction();
-        item.list = new RealmList<HomeSubColumnBean>();
-        item.list.addAll(list);
-        mRealm.copyToRealmOrUpdate(managerBean);
-        mRealm.commitTransaction();
-        mRealm.close();
-    }
 }
